Loved items are forgotten every time the app process ends. A user who marks a story as loved sees it unmarked after the system kills the app or after a restart, because the loved ids are kept only in memory. There is also no way to take a love back. Loved ids should be saved on the device and restored at start, just like the signed-in user and the settings. Removing a love should also be possible and should be saved. Nothing else about start-up, the user or the other shared lists should change.

Right now the application object keeps loved ids in a plain `HashSet<String>` field, `mLoves`, created empty with the object. `addLove` puts an id into it and `containsLove` checks it. Nothing writes the set anywhere and nothing reads it back in `onCreate`. The header comment and the comment on `containsLove` both say so plainly: loved ids live only in memory and are lost when the process ends. On Android the process can end at any time once the app is in the background, so a love can disappear while the user is still using the app.

The class already has two ways of keeping state across starts. The user is a bean stored as the only row of its table in news.db through `DBHelper`. Settings and config are loaded from preferences by `AppSettings.loadSettings(this)` and `mConfig.loadPrefs(this)`. For a bare set of strings the table route is awkward. `DBHelper` is used here only with bean classes (`queryBean`, `insert`, `delete`), and I would have to invent a bean type for a single string. That type would live outside this file. Preferences fit the data directly. `SharedPreferences` stores a set of strings natively, and the application is itself a `Context`, so `getSharedPreferences` is right there. I'll give the loves a separate preferences file, named through a private constant, so they never collide with whatever keys `AppSettings` or `Config` use.

Loading goes into `onCreate` right after `mConfig.loadPrefs(this)`. That way all preference-backed state is restored together, before the database is opened. It is also before anything reached through `instance()` later in `onCreate`, such as `ChannelManage`, could ask about loves. The header comment lists the start-up order, so I'll update it to say that loved ids are read with settings and config. Its closing sentence says categories, arranged matches and loved ids live only in memory. That becomes false, so it will say that only categories and arranged matches are memory-only.

The set returned by `getStringSet` must not be modified by the caller. So the loader clears `mLoves` and copies the stored values into it rather than replacing the field with the returned set. Keeping the same `HashSet` instance also keeps the field's type and behaviour unchanged for the rest of the class.

Saving happens on every change. `HashSet.add` and `HashSet.remove` both return whether the set actually changed, so I write only when they return true. Adding an id that is already loved, or removing one that is not, costs no disk write. I pass a fresh copy of `mLoves` to `putStringSet`. Some platform versions keep a reference to the set they were given, and handing over the live field would let later in-memory changes leak into the stored value without a commit. I use `apply()` rather than `commit()`. A love is a tap in the UI, so the write should not block the main thread, and the in-memory set is already the source of truth for `containsLove` during this run.

Once loves persist, the missing removal becomes a real gap. Today a mistaken love at least vanishes on restart. After this change it would stay forever. So I add a public `removeLove(String)` next to `addLove`, following the same pattern. It is a new name, so nothing existing breaks. `addLove` keeps its `void` signature, and `containsLove` keeps its `boolean` one, so every current caller compiles and behaves as before within a run.

The comment on `containsLove` currently promises that loves are lost when the process ends. I'll rewrite it to say they are saved on each change and read back at start. It will also say that adding an id twice or removing an absent one has no effect, which is exactly what the `add`/`remove` return checks give.

Take an example. Today, `addLove("42")` followed by a process restart leaves `containsLove("42")` returning false, because the new `App` starts with an empty set. With the change, `addLove("42")` sees `add` return true and writes the set `{"42"}` to the loves preferences. On the next start `loadLoves` copies that into `mLoves`, and `containsLove("42")` returns true. A second `addLove("42")` in the same run sees `add` return false and writes nothing. Calling `removeLove("42")` removes it and writes an empty set, so after the next start `containsLove("42")` is false. Calling `removeLove("7")` when "7" was never loved changes nothing and writes nothing.

On a fresh install the preferences file does not exist. `getStringSet` then returns the `null` default I pass, the loader leaves `mLoves` empty, and behaviour matches today's. I deliberately do not tie loves to the signed-in user or clear them in `setUser(null)`. Today the set is device-wide and survives sign-out within a run, and changing that would be a separate decision. Ids are expected to be non-null strings as callers probably already pass them; I'm not adding special handling there.

The rest stays as it is. The user table, categories, arranged matches, the share API setup and the channel load are all untouched. The only new platform pieces are the `SharedPreferences` import and `java.util.Set` for the value `getStringSet` returns. `Context` is already imported and supplies `MODE_PRIVATE`.

A test should pin down a few behaviours. An added id survives re-running the loader against the same preferences. A removed id does not survive. Adding a duplicate or removing an absent id leaves the stored set unchanged. The stored set is a copy, so loving a second id after a save does not alter what was stored until the next save writes both. It is also worth checking that an empty or missing preferences file yields an empty set, not an exception.

@@ -1,15 +1,17 @@
 /*
  * Sets up process-wide state once at start and hands it to every screen through instance().
  * onCreate runs in a fixed order: the static instance, logging and the crash handler, saved
- * settings and config, then the news.db database, from which the last stored user is read back,
- * then the WeChat and QQ share APIs and the channel list. The user lives both in memory and as the
- * only row of its table, kept in step by setUser; categories, arranged matches and loved ids live
- * only in memory.
+ * settings, config and loved ids, then the news.db database, from which the last stored user is
+ * read back, then the WeChat and QQ share APIs and the channel list. The user lives both in memory
+ * and as the only row of its table, kept in step by setUser; loved ids live both in memory and in
+ * their own preferences file, kept in step by addLove and removeLove; categories and arranged
+ * matches live only in memory.
  */
 package com.tallania.news;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.tallania.news.helper.AppSettings;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.fenvedor.library.db.DBHelper;
 import org.fenvedor.library.debug.CrashHandler;
@@ -44,6 +47,9 @@
 
 	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+	private static final String LOVES_PREFS = "loves";
+	private static final String LOVES_KEY = "ids";
 
 	private static App gApp;
 
@@ -76,6 +82,8 @@
 		CrashHandler.install();
 		AppSettings.loadSettings(this);
 		mConfig.loadPrefs(this);
+		// Restores the loved ids saved by addLove and removeLove in earlier runs.
+		loadLoves();
 		mDB = new DBHelper(this, "news.db");
 		// Reads back the user stored by setUser; with no stored row, mUser stays null until
 		// getUser_2 replaces it with an empty User.
@@ -161,14 +169,39 @@
 	}
 
 	/**
-	 * Loved ids are kept only in this set, so they are lost when the process ends; adding an id
-	 * twice has no effect.
+	 * Loved ids are saved to their own preferences file on every change and read back at start, so
+	 * they outlive the process; adding an id twice or removing an absent one has no effect.
 	 */
 	public boolean containsLove(String id) {
 		return mLoves.contains(id);
 	}
 
 	public void addLove(String id) {
-		mLoves.add(id);
+		if (mLoves.add(id)) {
+			saveLoves();
+		}
+	}
+
+	public void removeLove(String id) {
+		if (mLoves.remove(id)) {
+			saveLoves();
+		}
+	}
+
+	private void loadLoves() {
+		SharedPreferences prefs = getSharedPreferences(LOVES_PREFS, Context.MODE_PRIVATE);
+		Set<String> saved = prefs.getStringSet(LOVES_KEY, null);
+		mLoves.clear();
+		if (saved != null) {
+			// The returned set belongs to the preferences and must not be changed, so it is copied.
+			mLoves.addAll(saved);
+		}
+	}
+
+	private void saveLoves() {
+		// A copy is written so that later changes to mLoves do not reach the stored set before the
+		// next save.
+		getSharedPreferences(LOVES_PREFS, Context.MODE_PRIVATE).edit()
+				.putStringSet(LOVES_KEY, new HashSet<String>(mLoves)).apply();
 	}
 }
